The crash log screen lets a user copy the log or clear it and restart, so passing it on means copying it and pasting it into another app by hand. Let the user send the full log straight to another app, leaving the saved log untouched.

When a log from an earlier run exists, the activity shows it in a plain View-based screen that offers two actions. One copies the log and confirms by changing its label to 已复制; the other, 清除并重启, deletes the file and restarts. Getting the log to whoever can read it is probably the main reason to display it, yet the user has to copy, leave the app, find a messenger or mail client and paste. The shortcut that is missing is a direct hand-off to another app.

I want a third button, 分享日志, between the two existing ones, which keeps the destructive action last. It builds a standard ACTION_SEND intent of type text/plain with the log as its text and opens the system chooser. Attaching the file itself would need a content provider and a URI grant, which is a lot of machinery for something already held as a string. Going through the chooser also means a device with no matching app gets the system's own empty chooser rather than an exception from a direct start.

Take a log reading "java.lang.IllegalStateException: x". Today the row can put it on the clipboard or discard it, nothing else. With the new button, tapping 分享日志 offers that exact string as EXTRA_TEXT, with 上次启动崩溃日志 as the subject for mail clients. Backing out of the chooser changes nothing: the handler neither deletes the file nor finishes the activity, so copying and clearing are still possible afterwards. A very long log could exceed what an intent can carry; crash traces are probably far below that, so I leave the text whole instead of cutting it silently.

The header comment lists the buttons on this screen, so it has to mention sharing too. A test should click the new button, unwrap the chooser's inner intent, check its action, type and text, and confirm that the crash file still exists.

@@ -1,6 +1,6 @@
 /*
  * Entry activity that first checks for a crash log saved by an earlier run. If one exists, it
- * shows the log in a plain View-based screen with copy and clear-and-restart buttons and skips
+ * shows the log in a plain View-based screen with copy, share and clear-and-restart buttons and skips
  * Compose. Otherwise it sets the Compose content through MainScreenContent. The companion object
  * exposes the private view model and the VPN permission flow to callers outside the class.
  * Starting the VPN runs StartVpnJob in the activity's lifecycle scope.
@@ -82,6 +82,20 @@
                     }
                 })
                 addView(android.widget.Button(this@MainActivity).apply {
+                    text = "分享日志"
+                    setOnClickListener {
+                        // The full log goes out as plain text. The crash file is left alone, so the
+                        // log can still be copied or cleared afterwards.
+                        val send = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, "上次启动崩溃日志")
+                            putExtra(Intent.EXTRA_TEXT, crashText)
+                        }
+                        // The chooser also covers the case where no installed app accepts text.
+                        startActivity(Intent.createChooser(send, "分享日志"))
+                    }
+                })
+                addView(android.widget.Button(this@MainActivity).apply {
                     text = "清除并重启"
                     setOnClickListener {
                         // The file is deleted before the restart, so the new instance reaches the
